Reading a car from the XML can pick up data that is not the car's own. The walk over a car's contents reacts to a known element name at any depth, so a "loc" or "il" inside an element the app does not know overwrites the car's location or issues. The walk can also keep reading after the document has ended inside one of the car's children.

Only elements directly below the car should set its values. A document that ends early inside a child should end the walk quietly. Well-formed cars must read as they do today.

doParseListElement builds the CarItem from the attributes and then walks forward with parser.next() until it meets an end tag at the car's own depth or END_DOCUMENT. For every START_TAG on the way it looks only at parser.name. Depth is used to recognise the end of the car, but never to decide whether a start tag belongs to the car.

That is the cause of the first problem. The `when` has no branch for an unknown name, so an unknown child does nothing, but the loop then steps inside that child and checks each element there against the same five names. The comments speak of the car's children, while the code accepts every descendant the loop happens to pass. Because a later "loc" replaces an earlier one, a nested element can silently displace a correct value.

Take a car at depth 3 that holds a "loc" at depth 4, followed by an unknown "trip" at depth 4 with its own "loc" at depth 5. Today the first "loc" sets lastKnownLocation, "trip" matches nothing, and the "loc" at depth 5 matches again, so the car ends up with the trip's location. With the new walk, the start tag at depth 5 is not equal to 3 + 1 and is passed over, so lastKnownLocation keeps the value from depth 4.

The second problem sits at the bottom of the same loop. After a child's parser returns, event = parser.next() runs unconditionally, and only then is the event compared with END_DOCUMENT. If the document breaks off inside an "il" and the nested parser returns on END_DOCUMENT, the loop asks for one more event. The XmlPullParser contract allows next() to throw once END_DOCUMENT has been reached, so the promise in the comment, that a truncated document simply ends the walk, holds only when the break is met by this loop itself.

For the depth problem alone, an extra condition on the existing `if` would do. It would leave the trailing next() as it is, though, and the loop would then have its position rules spread over the `while` condition, the `if` and the last statement. Both faults come from the same question, namely where the next child of this car is, so I prefer to answer it in one private function, moveToNextChild. The loop in doParseListElement is then left with choosing a parser by name.

moveToNextChild checks parser.eventType before each step and returns false without calling next() if the parser already sits on END_DOCUMENT. Otherwise it advances, returns false on an end tag at the parent's depth, and returns true on a start tag exactly one level below the parent. Text, deeper tags and the children's own end tags fall through to the next round. In the truncated "il" case, the present loop calls next() again after END_DOCUMENT, while the new one sees END_DOCUMENT first and returns the car with what has been read so far.

Another option is an `else` branch that skips an unknown element up to its end tag. That deals with unknown children but says nothing about known ones. CarLocationItemParser, for example, may read only attributes and leave the parser on the start tag of "loc"; I have not confirmed where it stops. Comparing depths does not depend on that answer: whatever remains inside a child is deeper than depth + 1 and is ignored, whether or not the child's parser has consumed it.

The ordinary cases stay the same. A child whose parser stops on its end tag is followed by one next(), just as now. An empty car gives its end tag at the first step, and moveToNextChild returns false. The five names still map to the same parsers and the same properties, and a direct child that appears twice still replaces the earlier value, because that rule is stated on purpose and is a separate matter from depth.

Some limits remain. The nested parsers decide for themselves which elements they accept inside a "gfl" or an "il", and this change does not touch that. Many pull parsers also throw on their own when a document breaks off with open tags, and such an exception still passes through. What goes away is only the extra call to next() that this code makes after the end has been reported.

The class is used both for the cars list response and for the "cl" part of the dashboard response. Both create it without arguments and call parse on it or pass it on, so neither has to change, and both get the stricter reading. The one difference they can notice in a complete document is that values from deeper elements no longer land on the car.

The comments need attention too. The opening description should say that only direct children are handed to a parser and that an unknown child is passed over with its contents, and the class documentation should state the same rule for the listed names. I also want doParseListElement to say where it expects the parser and where it leaves it, since the surrounding list walk presumably relies on that position.

Tests should pin down a car with a direct "loc" followed by an unknown element containing another "loc", expecting the first location, and a car whose only "il" sits inside an unknown element, expecting issuesList to stay as CarItem initialises it. A second car after such an element should still be read, which proves that the walk stops on the right end tag. For truncation, a stub XmlPullParser that throws from next() after END_DOCUMENT would check that the walk never makes that call.

@@ -1,7 +1,9 @@
 /*
  * Parses the cars list XML with a pull parser. ArrayListParser finds each "car" element and calls
  * doParseListElement. That method builds a CarItem from the element's attributes, then walks its
- * children and hands each known child list to a nested list parser. The nested parsers follow the
+ * direct children and hands each known child to its own parser. An unknown child is passed over
+ * together with everything inside it, even where an inner element has a name that is known directly
+ * below the car. The nested parsers follow the
  * same pattern one level down, and each issue carries its own error code list. A missing attribute
  * falls back to the default passed to its getter, for example 0 for the fuel level.
  */
@@ -25,11 +27,19 @@
  * geofences it lies in "gfl" ("gf": name "nm", home "ih"), issues "il" ("i": description "ds",
  * error codes "ec": code "c", details "dt", GMT date "d"), document issues "dil" ("di": id "id",
  * description "ds") and maintenance due "mdl" ("md": name "nm").
+ *
+ * Only elements directly below the car count as its children. An element with one of these names
+ * that sits deeper, for example inside an element this parser does not know, does not set a value
+ * on the car.
  */
 class CarItemListParser : ArrayListParser<CarItem>() {
 
     override fun getListElementName(): String = "car"
 
+    /**
+     * Expects the parser on the car's start tag and leaves it on the car's closing tag, or at the end
+     * of the document if that comes first.
+     */
     override fun doParseListElement(parser: XmlPullParser): CarItem {
         // All attributes are read while the parser still sits on the car's start tag; once next()
         // moves on, they are no longer available.
@@ -44,27 +54,44 @@
             armingState = CarArmingStateEnum.fromInt(getInteger(parser, "as", 0)),
             supportsArmingState = getBoolean(parser, "sas", false),
         )
-        // Nested elements sit deeper than the car, so an end tag found back at this depth is the
-        // car's own closing tag.
+        // The depth is taken on the car's start tag. The car's own closing tag reports the same
+        // depth, and each direct child sits exactly one level below it.
         val depth = parser.depth
-        var event = parser.next()
-        // The loop also stops at END_DOCUMENT, so a document truncated inside a car ends the walk
-        // instead of looping forever.
-        while (!(event == XmlPullParser.END_TAG && parser.depth == depth) && event != XmlPullParser.END_DOCUMENT) {
-            if (event == XmlPullParser.START_TAG) {
-                // Each known child gets a fresh parser that starts from its start tag; if a child
-                // appears twice, the later one replaces the earlier value.
-                when (parser.name) {
-                    "loc" -> car.lastKnownLocation = CarLocationItemParser().parse(parser)
-                    "gfl" -> car.geoFencesForLastKnownLocation = GeoFenceListParser().parse(parser)
-                    "il" -> car.issuesList = CarIssueListParser().parse(parser)
-                    "dil" -> car.documentIssueItems = DocumentIssueListParser().parse(parser)
-                    "mdl" -> car.maintenanceDueItems = MaintenanceDueListParser().parse(parser)
-                }
+        while (moveToNextChild(parser, depth)) {
+            // Each known child gets a fresh parser that starts from its start tag; if a child
+            // appears twice, the later one replaces the earlier value. An unknown child needs no
+            // branch, because moveToNextChild passes over whatever is inside it.
+            when (parser.name) {
+                "loc" -> car.lastKnownLocation = CarLocationItemParser().parse(parser)
+                "gfl" -> car.geoFencesForLastKnownLocation = GeoFenceListParser().parse(parser)
+                "il" -> car.issuesList = CarIssueListParser().parse(parser)
+                "dil" -> car.documentIssueItems = DocumentIssueListParser().parse(parser)
+                "mdl" -> car.maintenanceDueItems = MaintenanceDueListParser().parse(parser)
             }
-            event = parser.next()
         }
         return car
+    }
+
+    /**
+     * Moves the parser to the next start tag directly below the element at [parentDepth] and returns
+     * true, or returns false once that element is closed or the document has ended.
+     *
+     * Start tags further down are passed over, both inside an unknown child and inside a known child
+     * whose parser stopped before the child's closing tag.
+     */
+    private fun moveToNextChild(parser: XmlPullParser, parentDepth: Int): Boolean {
+        // The current event is checked before every step: in a truncated document a child's parser
+        // may already have reached END_DOCUMENT, and next() is allowed to throw after that.
+        while (parser.eventType != XmlPullParser.END_DOCUMENT) {
+            val event = parser.next()
+            if (event == XmlPullParser.END_TAG && parser.depth == parentDepth) {
+                return false
+            }
+            if (event == XmlPullParser.START_TAG && parser.depth == parentDepth + 1) {
+                return true
+            }
+        }
+        return false
     }
 
     private class GeoFenceListParser : ArrayListParser<GeoFenceItem>() {
